When someone opens the camera and backs out without taking a picture, the app loses track of the photo it had before. The current shot path has already moved on to a fresh file that was never written, so whoever asks for the photo gets a path with nothing behind it. Callers need a way to say that the camera has come back, and to get the last real photo as the current one again, or a clear answer that there is none. A photo that was taken must never be lost this way, and existing callers should see no difference.

The class keeps a single path, mCameraName, and newCameraName overwrites it with a new timestamped name in the camera folder. GetPhotoWay takes its file from newCameraName, so the overwrite happens before the camera has produced anything. If the user takes the picture, all is well. If the user backs out, mCameraName names a file that nobody wrote, and the name of the photo before it is gone, because the assignment is the only place that path was held.

Concretely, say the current photo is IMG_1000.jpg and the user opens the camera again at time 2000. Under the present lines mCameraName becomes IMG_2000.jpg at once. After a cancelled shot getCameraName still returns IMG_2000.jpg, since it only makes a name when the field is null. SettingImagePresenter, SettingRealNamePhotoPresenter and ChatRecorderView all read their path from getCameraName, so any of them that asks at that moment gets a file that does not exist, while IMG_1000.jpg sits intact in the folder with nothing pointing to it.

The simplest idea is to have getCameraName check the file itself and fall back to the older one. I rule that out. The same method is probably also used to obtain a path that something is about to be written to, and there an absent file is perfectly normal. A silent fallback would hand such a caller the previous photo to overwrite. Only the code that launched the camera knows that the camera has come back, so the return to the older photo has to be an explicit call. I name it dropUntakenShot, and getCameraName keeps its present behaviour.

To go back, the class needs to remember where it came from, so there is a second field, mPreviousCameraName. The question is when newCameraName should set it. Copying mCameraName every time is wrong: with a photo at IMG_1000.jpg, a cancelled IMG_2000.jpg that nobody cleaned up and then a launch at 3000, the remembered path would be IMG_2000.jpg, again a file with nothing in it. So newCameraName only moves the current path into the previous one when it holds a photo. In that sequence the remembered path stays IMG_1000.jpg, and dropping the shot made at 3000 leads back to it.

What counts as holding a photo is a file length above zero. File.length returns 0 for a file that does not exist, so one comparison covers both an absent file and an empty one. The empty case matters because a camera app may create the target before the shot and leave it behind on cancel. dropUntakenShot deletes such a leftover; when there is no file at all, delete simply returns false, which is fine to ignore here. The helper also accepts null, because on the very first call there is no current path yet.

The method looks at the file instead of trusting the caller that the shot was cancelled. That makes it safe to call on every return from the camera: if IMG_2000.jpg has content, nothing is deleted and its path is returned. It also makes a second call harmless. After the first call has put IMG_1000.jpg back, the second finds a file with content and leaves it alone, where an unconditional delete would destroy the very photo we wanted to keep. The price is that a partly written file with some bytes in it counts as taken, and I accept that, since losing a real picture is worse.

The older photo can disappear between the two moments, because the folder is a cache and may be cleared. So the remembered path is checked again before it comes back. If it no longer holds anything, or if there never was an earlier photo, mCameraName becomes null and the method returns null. That is the clear answer a caller needs to show no picture. It fits the existing lazy branch too: the next getCameraName finds null and makes a fresh path, just as it does on first use. In every case where a shot is dropped the remembered path is cleared.

The new method is synchronized on the instance like the two accessors, so the check, the delete and the swap of both fields happen as one step with respect to newCameraName. The comment on the field speaks of one piece of shared state and of both accessors, which stops being true with a second field and a third method, so it has to be reworded. The header, the class comment and the one on getCameraName should mention the way back as well, so that whoever handles the camera result finds it.

For existing callers nothing changes in what they receive. newCameraName still returns a new IMG_ path built from the current time, and the only extra work is one length lookup on the old path. The benefit appears once the code that receives the camera result calls dropUntakenShot; where that handling lives still has to be checked, and wiring it in is a separate step.

A test should pin down four things: a photo followed by an unwritten new name goes back to the photo; two unwritten names in a row still go back to it; a written new file survives the call, and so does the restored photo on a second call; and with no earlier photo the result is null while getCameraName afterwards gives a usable path. An empty leftover file should also be gone after the call. Since the instance is shared, each case has to start by putting it into a known state, and the camera folder must be writable where the test runs.

@@ -2,7 +2,8 @@
  * Names and handles camera shots through one shared instance. newCameraName replaces the current
  * shot path with a fresh timestamped file in the camera cache folder. getCameraName returns that
  * path, making one first when none exists. GetPhotoWay's camera launch calls newCameraName before
- * the shot, so getCameraName gives the photo's path once the result comes back. startPhotoZoom
+ * the shot, so getCameraName gives the photo's path once the result comes back. When the camera
+ * comes back without a photo, dropUntakenShot makes the last photo current again. startPhotoZoom
  * hands an image to the system crop screen, and refreshingMediaScanner announces a finished file
  * to the gallery.
  */
@@ -19,23 +20,33 @@
 
 /**
  * The camera's shots and their cropping: each shot gets a new file under the camera folder (getCameraName names
- * the current one), startPhotoZoom opens the system crop screen on an image, refreshingMediaScanner makes a new
+ * the current one, dropUntakenShot goes back to the photo before it when the camera took none), startPhotoZoom
+ * opens the system crop screen on an image, refreshingMediaScanner makes a new
  * file show in the gallery.
  */
 public class CameraUtils {
 
     private static final CameraUtils INSTANCE = new CameraUtils();
     /**
-     * The one piece of shared state; both accessors are synchronized on the instance, so a read
-     * never races a new name being set.
+     * The path of the current shot. It and mPreviousCameraName are the shared state; every method
+     * that touches them is synchronized on the instance, so a read never races a new name being
+     * set.
      */
     private String mCameraName;
+    /**
+     * The last path before the current one that held a photo, or null when there is none to go
+     * back to.
+     */
+    private String mPreviousCameraName;
 
     public static CameraUtils getIntance() {
         return INSTANCE;
     }
 
-    /** The path of the current shot; a new one is made with newCameraName. */
+    /**
+     * The path of the current shot; a new one is made with newCameraName. The file need not exist
+     * yet: after a cancelled shot, call dropUntakenShot first to get the last photo back.
+     */
     public synchronized String getCameraName() {
         if (mCameraName == null) {
             newCameraName();
@@ -49,8 +60,38 @@
         // The folder is made here so the camera app can write into it; mkdirs does nothing when it
         // already exists.
         dir.mkdirs();
+        // Only a path with a photo is worth going back to; after a cancelled shot the older one
+        // is kept.
+        if (holdsPhoto(mCameraName)) {
+            mPreviousCameraName = mCameraName;
+        }
         mCameraName = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
         return mCameraName;
+    }
+
+    /**
+     * Goes back to the last photo when the current shot was never taken. To be called once the
+     * camera has come back; a current shot that holds a photo is left as it is, so calling it
+     * after every result, or twice, does no harm.
+     *
+     * @return the path of the photo that is now current, or null when there is none
+     */
+    public synchronized String dropUntakenShot() {
+        if (!holdsPhoto(mCameraName)) {
+            if (mCameraName != null) {
+                // A camera app may create the file before the shot and leave it empty on cancel.
+                new File(mCameraName).delete();
+            }
+            // The folder is a cache, so the older photo may be gone by now.
+            mCameraName = holdsPhoto(mPreviousCameraName) ? mPreviousCameraName : null;
+            mPreviousCameraName = null;
+        }
+        return mCameraName;
+    }
+
+    /** Whether path names a file with content; length is 0 for a missing file too. */
+    private static boolean holdsPhoto(String path) {
+        return path != null && new File(path).length() > 0;
     }
 
     /** Crops file square to outputX x outputY into output (in dir), the result under requestCode. */
